The notification screen can come up completely empty even though cached notifications exist. When the new-notification dot is showing, the cache is skipped and only a server fetch is trusted. If that fetch fails, or returns without success, nothing is ever shown. A cache that cannot be parsed also leaves the trays empty, and nothing fetches fresh data. Users should always see the last known notifications, with fresh data replacing them when it arrives.

Today onCreateView uses the cached response string in only one case: when it is non-empty and BaseActivity.notificationDot is not visible. When the dot is visible, it calls getNotificationData and binds nothing itself. getNotificationData binds only when the response is non-null and its success field equals "1", ignoring case. Any other outcome never reaches bindNotificationData, so the pager never gets an adapter. The fragment is therefore blank even though a perfectly usable cache sits in storage. The JSONException branch has a similar gap. A malformed cache is printed, the pager stays without an adapter, and no fetch is started to recover.

Take a valid cache, a visible dot, and a server that answers with success "0". Right now the screen shows nothing, and the cache is also left untouched. With the fix, the cached trays are bound straight away. The fetch still runs, its response is not cached or bound, and the user keeps the cached notifications. Now take a cache holding the text "{" with the dot hidden. Right now parsing throws, nothing is shown, and no request goes out. With the fix, the parse failure leaves the cache unbound, and a fetch is started so a successful response can fill the trays.

I restructure the else branch. It always tries to parse and bind the cache first and records whether that worked. Afterwards it calls getNotificationData when the bind did not happen or the dot is visible. I considered a fallback inside onSuccess instead, which would bind the cache when success is not "1". That misses network errors, though, since the callback probably never reaches onSuccess then. It also makes the user wait for the round trip before seeing anything. Binding the cache up front covers every failure mode and gives an immediate screen.

The cost is that a stale-dot open can bind twice: first from cache, then from the fresh response. A second bindNotificationData call builds new tray fragments and a new adapter on the child fragment manager, and restores the saved tab through onTabSelect. So the visible tab stays where the user left it. It also resets profile_you_page_number and profile_follow_page_number to 1 again. That is correct, because the arrays are rebuilt from page one of the new data. The dot is still hidden right after the branch, and that check runs before the hide, so the refetch decision is unaffected. The empty-cache path is unchanged.

The file header comment says the cache is parsed only when no refetch happens. That statement becomes false, so I rewrite it. The inline comments about the dot and about a malformed cache also need new wording. A test should pin down three cases. First, a valid cache with the dot visible and a failing fetch still produces a pager with three pages. Second, a malformed cache triggers exactly one fetch. Third, a valid cache with the dot hidden binds without any network call.

@@ -1,8 +1,9 @@
 /*
  * Shows three notification trays (scroll, room and account) in a ViewPager, with three image tabs
- * that stay in step with the visible page. When the view is created, the code refetches from the
- * server if no cached response string is stored or if BaseActivity.notificationDot is visible.
- * Otherwise it parses the cached string. bindNotificationData splits the response into six static
+ * that stay in step with the visible page. When the view is created, any cached response string
+ * is parsed and bound first. The code then refetches from the server if no cache is stored, if
+ * the cache cannot be parsed or if BaseActivity.notificationDot is visible, and a successful
+ * response is bound over the cached trays. bindNotificationData splits the response into six static
  * JSONArrays on BaseActivity, a "you" and a "follow" list per tray. It tags each entry and appends
  * a shared Read More row, then resets the page counters and builds the pager. It restores the tab
  * index saved under NOTIFICATION_CURRENT_TAB, so the last tab viewed reopens.
@@ -75,19 +76,21 @@
         if (notification_data.isEmpty()) {
             getNotificationData();
         } else {
-            // A visible dot is taken to mean the cache is stale, so a fresh fetch replaces it
-            // instead of binding old data.
-            if (BaseActivity.notificationDot.getVisibility() == View.VISIBLE){
+            // The cache is bound first in every case, so the trays have content even when a
+            // refetch fails or returns a response without success.
+            boolean cache_bound = false;
+            try {
+                JSONObject all_notifications_list = new JSONObject(notification_data);
+                bindNotificationData(all_notifications_list);
+                cache_bound = true;
+            } catch (JSONException e) {
+                // A malformed cache cannot be shown, so a fresh fetch below replaces it.
+                e.printStackTrace();
+            }
+            // A visible dot is taken to mean the cache is stale, so a fresh fetch rebinds over
+            // the cached trays once a successful response arrives.
+            if (!cache_bound || BaseActivity.notificationDot.getVisibility() == View.VISIBLE){
                 getNotificationData();
-            } else {
-                try {
-                    JSONObject all_notifications_list = new JSONObject(notification_data);
-                    bindNotificationData(all_notifications_list);
-                } catch (JSONException e) {
-                    // A malformed cache is only printed, which leaves the pager with no adapter
-                    // for this view.
-                    e.printStackTrace();
-                }
             }
         }
         // The dot is hidden on every path, so the next open reads the cache unless something else
